The goods cards in the weekly promotion and the daily selection lists put whatever the goods data holds straight into the price text. A missing unit shows up as "￥12.5/null". A missing price shows "￥null". A card flagged for the green-card price whose green-card price is empty still shows a lone "¥" followed by the unit. The prices should degrade cleanly instead:
- With no unit, the "/unit" part is left out.
- With no price, the price text stays empty.
- With no green-card price, the green-card line is hidden even when the flag is set.

Today `convert` builds the main price span by concatenating `"￥" + item.getPrice()` and `"/" + item.getUnit()`, each styled in its own size and colour. Java string concatenation turns a null into the four letters "null", so a bean that arrives without a unit renders "￥12.5/null", and one without a price renders "￥null/kg". An empty unit string is not much better: it gives "￥12.5/", with a dangling slash. The green-card block has the same weakness. It checks only `getIs_green_card() == 1`, then feeds `item.getGreen_card_price()` to the span builder as its own piece and appends "/" plus the unit. A flagged item with no green-card price therefore shows a green "¥/kg", and probably crashes or prints "null" if the value is actually null.

The cause is the same in both places. The adapter trusts every field to be present and non-blank, and it has no notion of "this part of the price is missing". The adapter is used for both the weekly promotion list and the daily selection list, so the data comes from more than one endpoint. I would rather not assume every one of them always fills `unit` and `green_card_price`.

I want one normalising step and two small span builders. The normalising step is a static `textOf(Object)`. It returns an empty string for null and the trimmed `String.valueOf` otherwise. It takes `Object` on purpose: the price is only ever concatenated here, so I do not want to tie the helper to whether the bean declares it as a String or a number. For a price of 12.5 the result is "12.5" either way, the same text the old concatenation produced.

The builders are `buildPrice(price, unit)` and `buildGreenPrice(price, unit)`. They return a `CharSequence`, which is what `helper.setText` and `TextView.setText` already accept.

I considered a simpler route: keep the existing chains and pass an empty string as the unit piece when the unit is blank. I decided against it. The span library presumably wraps each piece in a span, and Android rejects exclusive zero-length spans on a `SpannableStringBuilder`. An empty piece is exactly the kind of input I cannot be sure it tolerates. Branching into a chain with the unit piece and a chain without it avoids relying on that. It costs a few repeated lines, which is acceptable since each chain stays readable. Guarding each field with an inline ternary inside `convert` would also work, but it would bloat an already long method and leave the green and main prices handled inconsistently.

For the green-card line, the visibility condition becomes "flag equals 1 and the normalised green-card price is non-empty". Otherwise the view still goes to GONE. That keeps the existing guarantee that a recycled row never shows an earlier entry's green price: every bind either sets fresh text and VISIBLE, or sets GONE. I read the green colour once into a local rather than calling `ContextCompat.getColor` three times. The "¥" and the 10-size styling stay exactly as they are. I am not unifying the full-width "￥" of the main price with the half-width "¥" of the green price, because that is a visible change nobody has asked for.

The main price has one more decision: what to show when the price itself is blank. I return an empty text rather than a bare "￥" or "￥/kg", since a currency sign with no number is misleading on a goods card. The unit is dropped in that case too, because it means nothing without a number.

Two examples make the difference concrete. Take price 12.5 and unit "kg". The present lines give "￥12.5/kg", and so do the new lines, in the same colours and sizes. Now take price 12.5 with a null unit, flagged for the green card with green-card price "9.9". The present lines show "￥12.5/null" and a green "¥9.9/null". The new lines show "￥12.5" and "¥9.9". A flagged item with a null green-card price currently shows a green line with no number. Under the new lines that line is GONE. Surrounding whitespace in a unit such as " kg" is now trimmed, which is harmless for display.

Nothing outside the price rendering changes. The add-to-cart listener, the forced VISIBLE on the cart button, the thumbnail loading and the detail intent with "goods_id" are untouched. The constructor signature stays, so both places that build the adapter with `R.layout.item_day_selected_good` and a list of `HomeGoodsBean` keep compiling and behaving as before. The header comment of the class and the two inline comments about the price span and green-card visibility have to be updated, since they describe the rule being refined. Using `TextUtils.isEmpty` needs an import from the Android framework the file already builds on.

A test should pin down the following cases:
- The unchanged output for a complete item.
- "￥12.5" for a null or empty unit.
- An empty main price text for a null price.
- GONE for a flagged item with a blank green-card price.
- VISIBLE with "¥9.9/kg" for a flagged item with a real green-card price.
- A rebind that moves a row from the flagged case to an unflagged one must leave the green view hidden.

@@ -2,10 +2,14 @@
  * Binds a goods card with name, price per unit, thumbnail, an optional green-card price, an
  * add-to-cart button and a tap that opens the goods detail. The cart button hands the request to
  * Util.addCart, so no result handling takes place in this adapter.
+ * Missing values never show up as "null": a blank unit drops the "/unit" part, a blank price
+ * leaves the price text empty, and a blank green-card price hides the green-card line even when
+ * the flag is set.
  */
 package com.velvivan.ntcc.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +39,8 @@
         helper.setText(R.id.name, item.getName());
         ImageView goods_img = helper.getView(R.id.goods_img);
         // The price span joins "￥" and the price with "/" and the unit; for example, price 12.5
-        // and unit "kg" show "￥12.5/kg".
-        helper.setText(R.id.price, Spans.builder()
-                .text("￥" + item.getPrice(), 12, ContextCompat.getColor(mContext, R.color.color_D0021B))
-                .text("/" + item.getUnit(), 10, ContextCompat.getColor(mContext, R.color.color_999999))
-                .build());
+        // and unit "kg" show "￥12.5/kg", while a blank unit shows just "￥12.5".
+        helper.setText(R.id.price, buildPrice(textOf(item.getPrice()), textOf(item.getUnit())));
 
         GlideImageLoader.getInstance().displayImageContent(mContext, item.getThumb(), goods_img);
 
@@ -48,16 +49,12 @@
 
         //加购
         ImageView add_cart = helper.getView(R.id.add_cart);
-        // The green-card price appears only when the flag equals 1; otherwise it is set to GONE,
-        // so a recycled row never keeps an earlier entry's price.
-        if (item.getIs_green_card() == 1) {
+        // The green-card price appears only when the flag equals 1 and the price is not blank;
+        // otherwise it is set to GONE, so a recycled row never keeps an earlier entry's price.
+        String greenCardPrice = textOf(item.getGreen_card_price());
+        if (item.getIs_green_card() == 1 && !TextUtils.isEmpty(greenCardPrice)) {
             green_price.setVisibility(View.VISIBLE);
-            green_price.setText(Spans.builder()
-                    .text("¥", 10, ContextCompat.getColor(mContext, R.color.color_02C761))
-                    .text(item.getGreen_card_price(), 10, ContextCompat.getColor(mContext, R.color.color_02C761))
-                    .text("/" + item.getUnit(), 10, ContextCompat.getColor(mContext, R.color.color_02C761))
-                    .build());
-
+            green_price.setText(buildGreenPrice(greenCardPrice, textOf(item.getUnit())));
         } else {
             green_price.setVisibility(View.GONE);
         }
@@ -84,4 +81,42 @@
         });
 
     }
+
+    // Main price: "￥" and the price, then "/" and the unit only when the unit is not blank.
+    // A blank price gives an empty text instead of a bare currency sign.
+    private CharSequence buildPrice(String price, String unit) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return Spans.builder()
+                    .text("￥" + price, 12, ContextCompat.getColor(mContext, R.color.color_D0021B))
+                    .build();
+        }
+        return Spans.builder()
+                .text("￥" + price, 12, ContextCompat.getColor(mContext, R.color.color_D0021B))
+                .text("/" + unit, 10, ContextCompat.getColor(mContext, R.color.color_999999))
+                .build();
+    }
+
+    // Green-card price: "¥" and the price, then "/" and the unit only when the unit is not blank.
+    private CharSequence buildGreenPrice(String price, String unit) {
+        int green = ContextCompat.getColor(mContext, R.color.color_02C761);
+        if (TextUtils.isEmpty(unit)) {
+            return Spans.builder()
+                    .text("¥", 10, green)
+                    .text(price, 10, green)
+                    .build();
+        }
+        return Spans.builder()
+                .text("¥", 10, green)
+                .text(price, 10, green)
+                .text("/" + unit, 10, green)
+                .build();
+    }
+
+    // Turns a bean value into display text: null becomes "", anything else its trimmed string.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
